Each instance is tied to one String for its whole life. A caller that wants the same selected call run on a different String has to build a new object and repeat the case index, even though the call itself does not change. It should be possible to run an instance's selected call on any String passed at call time. invoke() must keep using the stored String, with every index, including those outside 0 to 16, reaching the same call as today. The class comments should describe both ways of calling.

Today the class holds two final fields, `caseIndex` and `argument`, and `invoke()` switches on `caseIndex` to pass `argument` to one of seventeen static or companion calls. The choice of call and the value passed to it are fused inside that one method. The header comment states the consequence plainly: an instance keeps one call and one argument for its whole life. The call is fixed by the index, but the String is fixed too, and nothing lets a caller reuse the selection with a different String.

What I want is a second entry point that takes the String at call time and runs the same selected call on it. I will add `invokeWith(String value)` and move the switch into it, with every branch passing `value` instead of `argument`. `invoke()` then becomes a one-line delegation, `invokeWith(argument)`. The stored String and the index mapping stay exactly as they are, so the `Function0` contract and every existing caller behave as before.

I considered making the fields mutable, or adding a factory that copies the instance with a new String. Mutable fields would break the promise in the header that both fields are final, and any holder of the instance could see the argument change underneath it. A copy-with-new-argument helper only hides the allocation the task is trying to avoid. An overload such as `invoke(String)` next to `invoke()` would read oddly beside the `Function0` method and invites confusion with the interface. A separately named instance method keeps the selection in the object and the value at the call site, which is exactly the split the code lacks.

I am keeping the switch as the single place where the mapping lives rather than duplicating it. A static helper taking both the index and the value would also work, but it would let callers bypass the instance entirely. That is not what is asked. The instance already owns the index, and it is the natural holder of the selection.

Edge cases carry over unchanged. `value` is passed through as given, null included, exactly as the constructor stores `argument` without checks, so each target call sees null the same way it does today. The index is still unchecked. Case 16 and `default` still share `com.braze.models.outgoing.event.a_2.b`, so 16, 17 and negative indices all land there for both entry points. The comment about dropping the case 16 label stays true and needs no change.

Take an instance built with argument "a" and index 7. Now `invoke()` calls `Braze.g1("a")`, and there is no way to reach `Braze.g1("b")` without a new instance. With the new method, `invoke()` still calls `Braze.g1("a")` and `invokeWith("b")` calls `Braze.g1("b")`. With index -5 and argument "a", `invoke()` calls `a_2.b("a")` before and after, and `invokeWith("b")` calls `a_2.b("b")`.

Several comments become false or incomplete and need mending. The header says an instance keeps one argument for its whole life. That remains true of the stored field, but it should now say that `invokeWith` applies the same call to another String. The class Javadoc describes only `invoke()`. The constructor comment should say that the stored String is what `invoke()` passes. The example comment inside the switch names `argument` and must name `value` once it sits in the new method.

A test should pin down three things. For a few indices, including 16, an out-of-range one and a negative one, `invoke()` and `invokeWith(argument)` reach the same call. `invokeWith` with a different String reaches that call with the new String. And calling `invokeWith` leaves the stored `argument` untouched, so a later `invoke()` still uses the original value.

@@ -1,7 +1,8 @@
 /*
  * Holds one String and a case index, and through invoke() passes that String to one of seventeen
  * single-argument calls, returning the result as an Object. Both fields are final, so an instance
- * keeps one call and one argument for its whole life, and repeated invoke() calls repeat the work.
+ * keeps one call and one stored argument for its whole life, and repeated invoke() calls repeat the
+ * work. invokeWith(String) runs the same selected call on another String without a new instance.
  */
 package app.braze.tasks;
 
@@ -17,7 +18,8 @@
 
 /**
  * Deferred call: {@link #invoke()} passes the stored {@link String} to the Braze
- * method selected by {@code caseIndex} and returns its result.
+ * method selected by {@code caseIndex} and returns its result, while
+ * {@link #invokeWith(String)} passes a String given at call time to that same method.
  */
 public final class StringArgActionCalls implements kotlin.jvm.functions.Function0 {
 
@@ -26,7 +28,8 @@
 
     /**
      * The String is stored as given, null included, and the index is not checked. Any value
-     * outside 0 to 15 ends up in the branch shared by case 16 and default.
+     * outside 0 to 15 ends up in the branch shared by case 16 and default. The stored String is
+     * what invoke() passes; invokeWith(String) uses its own value and leaves this one unchanged.
      */
     public StringArgActionCalls(String argument, int caseIndex) {
         super();
@@ -36,63 +39,71 @@
 
     @Override
     public final Object invoke() {
-        // Example: caseIndex 7 calls Braze.g1(argument), while 16, 17 and -5 all call
-        // com.braze.models.outgoing.event.a_2.b(argument).
+        return invokeWith(argument);
+    }
+
+    /**
+     * Passes {@code value} to the Braze method selected by {@code caseIndex} and returns its
+     * result. The value is passed as given, null included; the stored argument is not used.
+     */
+    public final Object invokeWith(String value) {
+        // Example: caseIndex 7 calls Braze.g1(value), while 16, 17 and -5 all call
+        // com.braze.models.outgoing.event.a_2.b(value).
         switch (caseIndex) {
 
             case 0:
-                return ((BrazeNotificationStyleFactory.Companion) null).n(argument);
+                return ((BrazeNotificationStyleFactory.Companion) null).n(value);
 
             case 1:
-                return BrazePushReceiver.Companion.g(argument);
+                return BrazePushReceiver.Companion.g(value);
 
             case 2:
-                return ValidationUtils.a(argument);
+                return ValidationUtils.a(value);
 
             case 3:
-                return com.braze.triggers.managers.b_2.a(argument);
+                return com.braze.triggers.managers.b_2.a(value);
 
             case 4:
-                return JavascriptInterfaceBase.c(argument);
+                return JavascriptInterfaceBase.c(value);
 
             case 5:
-                return BrazeActionParser.h(argument);
+                return BrazeActionParser.h(value);
 
             case 6:
-                return BackgroundInAppMessagePreparer.p(argument);
+                return BackgroundInAppMessagePreparer.p(value);
 
             case 7:
-                return Braze.g1(argument);
+                return Braze.g1(value);
 
             case 8:
-                return Braze.m0(argument);
+                return Braze.m0(value);
 
             case 9:
-                return Braze.a2(argument);
+                return Braze.a2(value);
 
             case 10:
-                return Braze.S(argument);
+                return Braze.S(value);
 
             case 11:
-                return BrazeUser.l(argument);
+                return BrazeUser.l(value);
 
             case 12:
-                return BrazeUser.h(argument);
+                return BrazeUser.h(value);
 
             case 13:
-                return com.braze.managers.h_2.f(argument);
+                return com.braze.managers.h_2.f(value);
 
             case 14:
-                return i0_2.b(argument);
+                return i0_2.b(value);
 
             case 15:
-                return com.braze.models.outgoing.event.a_2.j(argument);
+                return com.braze.models.outgoing.event.a_2.j(value);
 
             // Case 16 and default share this call, so dropping the case 16 label would not change
             // behaviour.
             case 16:
             default:
-                return com.braze.models.outgoing.event.a_2.b(argument);
+                return com.braze.models.outgoing.event.a_2.b(value);
         }
     }
 }
